Making the game fully quiet from the settings dialog takes three separate taps, and each tap answers with a click and a buzz while other toggles may still be on. That is awkward when someone needs silence at once. Holding any of the three toggles should turn music, sound effects and vibration off together, without a click or buzz of its own. Holding again while all three are off should bring back the combination that was silenced, even after the dialog has been closed, or everything if nothing was remembered. Plain taps must behave as they do now.

The three toggle handlers work alike. Each flips the selected state of its own button, hands the new value to SoundManager or TimerHelper, commits it to preferences, reports it through MobclickAgent, and then asks for a click and a vibration of 20. Nothing acts on more than one flag, so going from everything on to everything off means three rounds of that sequence.

The closing feedback makes this worse than three taps sounds. Starting with everything on, a tap on btSound switches music off and then calls playEffect and vibrate while both of those are still enabled. The tap on btSoundEffect comes next, and vibration is still enabled when it calls vibrate(20). Whether a disabled flag swallows the request is decided in SoundManager and TimerHelper, probably so, but the player who wants quiet still gets noise on the way there.

I want one gesture that covers all three. A separate button would be easier to discover, but it needs a layout entry and a label, and this class only binds views that the layout supplies. A long press on the existing toggles needs neither. The price is that nothing on screen announces it, which I accept for a shortcut that leaves the ordinary path alone.

I register the long press in onViewsBound with setOnLongClickListener rather than with a ButterKnife annotation. The program has a binding class for this dialog that wires the taps by calling sound(), soundEffect() and vibrate(). An annotation would only take effect if that class gained matching code, whereas a listener set here works by itself. The buttons are bound by that point, because the same method already sets their selected state.

The rule for the gesture is simple. If any toggle is on, holding means silence. If all three are off, holding means restore. That avoids a separate quiet mode flag that could drift away from the buttons, and it fits the existing idea that the selected state is the source of truth.

Restoring needs a memory. Turning everything on would be the short answer, but a player who keeps music off and only wants effects would get music back. So I record the three values just before silencing. I considered plain fields, but a new dialog instance starts with fresh fields, and the home screen gets its dialog from newInstance. Someone who silences the game, closes settings and returns later is the typical case, so the mix goes into preferences under silenced_sound, silenced_sound_effect and silenced_vibrate.

Those are new keys beside the existing ones. The meaning and type of sound, sound_effect and vibrate do not change, so any code that reads them sees ordinary off values after a silence. The mix is committed before the first flag goes off, so if the process dies in between, the worst result is a partly silenced set with the right mix already stored. The comment on preferences lists the keys in the file, so it has to mention the new ones.

To avoid writing each toggle's steps twice, I move them into applyMusic, applyEffect and applyVibrate, which take the wanted value. The tap handlers pass the opposite of the current selected state and then play their feedback as before. I keep the order of calls inside each one, including the vibration case, where the commit comes before setVibrateEnabled and not after it. The analytics events move along with the same names and the same "selected:" text, so a tap reports exactly what it reports today.

The hold goes through applyAll, which touches only toggles whose state really differs. Without that check, silencing would send another false to a manager that is already off, write the same value again, and log an event for a toggle that never moved. With it, the existing events describe actual changes, and a hold produces one event per toggle that changed. I see no need for a further event name.

Take saved values of sound true, sound_effect false and vibrate true. Under the present lines, holding btSound and letting go is just a slow tap on a button with no long-press listener: music goes to false, a click and a vibration are requested, and vibration stays on. Under the new lines the hold stores true, false, true as the mix, sets music and vibration to false, and leaves effects alone. Two events go out, both with "selected:false", and neither playEffect nor vibrate is called.

A second hold from there finds all three buttons unselected and reads the mix back. Music and vibration return to true, effects stay off because the stored value is false, and the usual click and vibration are requested once the flags are in place. If instead a player turns everything off by three taps and has never used the hold, the three keys are missing, each reads as true, and holding turns all three on. That matches the default of on used when the dialog loads.

Two details of Android matter here. The listener returns true, so the press is consumed and lifting the finger does not also trigger the tap handler; returning false would silence everything and then flip the held toggle back on. The platform also gives its own haptic feedback for a handled long press, which would buzz at the very moment of silencing. I switch off haptic feedback on these three buttons for that reason. The game's own vibration is requested through TimerHelper, which probably drives the vibrator directly and not through the view, but that should be checked on a device.

Mixing taps and holds has one case worth settling. If a mix is silenced and the player then taps effects on and off again, everything is off and the next hold restores the earlier mix, since taps do not touch the memory. If the hold comes while only effects are on, that single toggle becomes the new mix. A stored mix always has at least one true value, because it is only written when something is on, so a restore never looks like a dead gesture.

An existing test taps all three buttons and expects none of them to be selected, and that still holds because each tap still flips its own button. New tests should call performLongClick on each toggle in turn, starting from a mixed state, and check the buttons and the saved sound, sound_effect and vibrate values. They should then open a fresh dialog, hold again and expect the same mixed state, and cover the all-off case with no stored mix. It is also worth asserting that silencing requests no click or vibration, as that is the part most easily lost later.

@@ -3,7 +3,8 @@
  * entries. onViewsBound loads the three flags from the "config" preferences, defaulting to on,
  * into the buttons' selected state. Each toggle flips that state, hands it to SoundManager or
  * TimerHelper, saves it under the same key and logs it. preferences is set only in onViewsBound,
- * so the toggle handlers depend on it having run first.
+ * so the toggle handlers depend on it having run first. Holding any toggle turns all three off at
+ * once; holding again while all are off brings back the mix that was silenced.
  */
 package com.evnelia.clash.drawit.ui.dialog;
 
@@ -36,7 +37,8 @@
     public Button btVibrate;
     /**
      * The same "config" file that RoleDialogFragment opens; it holds the keys sound, sound_effect,
-     * vibrate and rate.
+     * vibrate and rate. The keys silenced_sound, silenced_sound_effect and silenced_vibrate keep
+     * the mix that was on when a long press last silenced everything.
      */
     public SharedPreferences preferences;
 
@@ -60,36 +62,84 @@
 
     @OnClick(R.id.bt_sound)
     public void sound() {
-        // The button's selected state is the source of truth: it is flipped first, and every later
-        // call reads it back.
-        btSound.setSelected(!btSound.isSelected());
-        SoundManager.getInstance().setMusicEnabled(btSound.isSelected());
-        // commit writes synchronously, so the choice is already saved on disk when the handler
-        // continues.
-        preferences.edit().putBoolean("sound", btSound.isSelected()).commit();
-        MobclickAgent.onEvent(getContext(), "dialog_settings_music", "selected:" + btSound.isSelected());
+        // The button's selected state is the source of truth: a tap asks for its opposite.
+        applyMusic(!btSound.isSelected());
         SoundManager.getInstance().playEffect(R.raw.click);
         TimerHelper.getInstance().vibrate(20);
     }
 
     @OnClick(R.id.bt_sound_effect)
     public void soundEffect() {
-        btSoundEffect.setSelected(!btSoundEffect.isSelected());
-        SoundManager.getInstance().setEffectEnabled(btSoundEffect.isSelected());
-        preferences.edit().putBoolean("sound_effect", btSoundEffect.isSelected()).commit();
-        MobclickAgent.onEvent(getContext(), "dialog_settings_sound", "selected:" + btSoundEffect.isSelected());
+        applyEffect(!btSoundEffect.isSelected());
         SoundManager.getInstance().playEffect(R.raw.click);
         TimerHelper.getInstance().vibrate(20);
     }
 
     @OnClick(R.id.bt_vibrate)
     public void vibrate() {
-        btVibrate.setSelected(!btVibrate.isSelected());
-        preferences.edit().putBoolean("vibrate", btVibrate.isSelected()).commit();
-        TimerHelper.getInstance().setVibrateEnabled(btVibrate.isSelected());
-        MobclickAgent.onEvent(getContext(), "dialog_settings_vibrate", "selected:" + btVibrate.isSelected());
-        SoundManager.getInstance().playEffect(R.raw.click);
-        TimerHelper.getInstance().vibrate(20);
+        applyVibrate(!btVibrate.isSelected());
+        SoundManager.getInstance().playEffect(R.raw.click);
+        TimerHelper.getInstance().vibrate(20);
+    }
+
+    /**
+     * Turns everything off if any toggle is on. With all three off it brings back the mix that was
+     * last silenced this way, or turns everything on when none is saved. Only the way back plays
+     * feedback.
+     */
+    private void toggleSilence() {
+        boolean music = btSound.isSelected();
+        boolean effect = btSoundEffect.isSelected();
+        boolean vibrate = btVibrate.isSelected();
+        if (music || effect || vibrate) {
+            // Saved before anything goes off, so the mix outlives this dialog.
+            preferences.edit().putBoolean("silenced_sound", music)
+                    .putBoolean("silenced_sound_effect", effect)
+                    .putBoolean("silenced_vibrate", vibrate).commit();
+            applyAll(false, false, false);
+        } else {
+            applyAll(preferences.getBoolean("silenced_sound", true),
+                    preferences.getBoolean("silenced_sound_effect", true),
+                    preferences.getBoolean("silenced_vibrate", true));
+            SoundManager.getInstance().playEffect(R.raw.click);
+            TimerHelper.getInstance().vibrate(20);
+        }
+    }
+
+    private void applyAll(boolean music, boolean effect, boolean vibrate) {
+        // Toggles already in the wanted state are left alone, so only real changes are logged.
+        if (btSound.isSelected() != music) {
+            applyMusic(music);
+        }
+        if (btSoundEffect.isSelected() != effect) {
+            applyEffect(effect);
+        }
+        if (btVibrate.isSelected() != vibrate) {
+            applyVibrate(vibrate);
+        }
+    }
+
+    private void applyMusic(boolean enabled) {
+        btSound.setSelected(enabled);
+        SoundManager.getInstance().setMusicEnabled(enabled);
+        // commit writes synchronously, so the choice is already saved on disk when the caller
+        // continues.
+        preferences.edit().putBoolean("sound", enabled).commit();
+        MobclickAgent.onEvent(getContext(), "dialog_settings_music", "selected:" + enabled);
+    }
+
+    private void applyEffect(boolean enabled) {
+        btSoundEffect.setSelected(enabled);
+        SoundManager.getInstance().setEffectEnabled(enabled);
+        preferences.edit().putBoolean("sound_effect", enabled).commit();
+        MobclickAgent.onEvent(getContext(), "dialog_settings_sound", "selected:" + enabled);
+    }
+
+    private void applyVibrate(boolean enabled) {
+        btVibrate.setSelected(enabled);
+        preferences.edit().putBoolean("vibrate", enabled).commit();
+        TimerHelper.getInstance().setVibrateEnabled(enabled);
+        MobclickAgent.onEvent(getContext(), "dialog_settings_vibrate", "selected:" + enabled);
     }
 
     @OnClick(R.id.tv_feedback)
@@ -142,6 +192,19 @@
         btSound.setSelected(music);
         btSoundEffect.setSelected(effect);
         btVibrate.setSelected(vibrate);
+        View.OnLongClickListener silenceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSilence();
+                // Consumed, so letting go does not flip the held toggle as well.
+                return true;
+            }
+        };
+        for (Button toggle : new Button[]{btSound, btSoundEffect, btVibrate}) {
+            toggle.setOnLongClickListener(silenceListener);
+            // The system's own long-press buzz would break the silence.
+            toggle.setHapticFeedbackEnabled(false);
+        }
     }
 
     @Override
